The playback steps can set up, poll, measure and release a session's track, but they cannot hold playback and continue it later. A caller that wants to pause a clip today has to stop the whole session, which throws away the queued audio and the track with it. Pausing and resuming a live session should run on the executor like the other track steps, leave queued audio and the head position intact, do nothing once the session is stopping, and swallow track failures the way the other steps do.

Right now the switch in run() knows four kinds. Kind 0 continues or finishes a pending session on the main thread. Kind 1 pauses, flushes and releases the track and posts the outcome. Kind 2 reads the buffer size. Everything else falls to the default branch, which reads the playback head position and compares it with session.threshold. The only way to touch the track's play state is kind 1, and that releases the track as well. So there is no way to hold playback without losing the session.

The plugin already sends every AudioTrack call through this class so that it runs on the single-thread executor, in order with the reads and the release. Pausing and resuming belong here too, and the natural shape is two more kinds: 4 pauses the track, 5 resumes it. Each gets its own case ahead of default. Today a kind 4 or 5 would drop into default and do a head-position read. The plugin, TaskRunnable and DispatchRunnable only create kinds 0, 1 and 3, so none of them rely on that.

I thought about posting a result back to the main thread, the way kinds 1 through 3 do. The existing callbacks are DispatchRunnable variants 10 and 12 and TaskRunnable, and each means one specific thing: close outcome, buffer size, or head position with the threshold flag. Reusing one of them for pause would make it do something different on the main thread. A caller that wants to know where playback stopped can queue a kind 3 read after the pause, and the single-thread executor runs it after the pause. So both new kinds post nothing. I update the header comment, which says that steps yielding a value post it back, so it no longer suggests every kind posts something.

Both new cases follow the guard used by the reads. If session.stopping is set they do nothing. finishSession sets that flag on the main thread before it queues kind 1, so a pause or resume queued earlier must not touch a track that is about to be released. If the track is null because kind 1 already ran, they also do nothing. Any RuntimeException from the track is caught and dropped, as in the other branches. A failed pause therefore leaves the track playing, and a failed resume leaves it paused.

Resume calls play() only when getPlayState() reports PLAYSTATE_PAUSED. Without that check, a resume sent to a track that was never started, or that the platform has already stopped, would start it, and that is more than "continue what was paused". With the check, a second resume, or a resume with no pause before it, does nothing. Pause has no such check because pausing a paused track is harmless. Pause also does not flush, unlike the pause in kind 1, so the queued frames and the head position survive and playback continues from the same frame.

While a session is paused the head stops moving. The polling loop keeps working: kind 0 queues a kind 3 read, the read reports the same position with scheduled false, and TaskRunnable probably re-posts kind 0 after its 20 ms delay as it does today. For example, with threshold 48000 and the head paused at 30000, each poll reports 30000 and false. Nothing finishes until a resume lets the head reach 48000, and then that poll reports true as it does now. A stop during the pause still works: stopping is set, later pause or resume tasks do nothing, and kind 1 releases the track.

Before the change, a PlaybackTask of kind 4 on a playing session reads the head, for instance 12000, and posts a TaskRunnable with 12000 and false. After the change, the same task pauses the track and posts nothing. A kind 5 task then calls play() because the state is paused, and the next kind 3 read again reports a growing position from 12000. Kinds 0 through 3 keep exactly the code they have now.

A test should check these things. Kind 4 calls pause() and not flush(). Kind 5 calls play() only from the paused state. Both do nothing when stopping is set or track is null. Exceptions from pause(), getPlayState() or play() are not thrown out of run(). Neither kind posts to mainHandler or queues executor work. A kind 3 read after a pause reports the same position as before it.

@@ -1,8 +1,9 @@
 /*
  * Runs one AudioTrack step for a PlaybackSession on the plugin's single-thread executor. Each step
- * that yields a value posts it back to the main thread through mainHandler. Reads are skipped once
- * the session is stopping. Any RuntimeException from the track is swallowed, so main-thread
- * handlers receive null or an unset flag rather than an exception. Kind 0 runs on the main thread,
+ * that yields a value posts it back to the main thread through mainHandler. Pause and resume yield
+ * no value and post nothing. Reads, pause and resume are skipped once the session is stopping. Any
+ * RuntimeException from the track is swallowed, so main-thread handlers receive null or an unset
+ * flag rather than an exception. Kind 0 runs on the main thread,
  * where TaskRunnable posts it, and is the only kind that enqueues further executor work: it chains
  * a kind 3 head-position read.
  */
@@ -22,7 +23,8 @@
     }
 
     // 0: continue or finish a pending session, 1: release the track,
-    // 2: report the buffer size, otherwise: report the playback head position.
+    // 2: report the buffer size, 4: pause the track, 5: resume a paused track,
+    // otherwise: report the playback head position.
     @Override // java.lang.Runnable
     public final void run() {
         boolean scheduled;
@@ -100,6 +102,35 @@
                 }
                 plugin3.mainHandler.post(new app.dispatch2.DispatchRunnable(plugin3, session3, bufferSize, 12));
                 break;
+            case 4:
+                PlaybackSession session5 = this.session;
+                // Unlike the pause in kind 1 there is no flush, so queued frames and the head position
+                // survive and a later kind 5 task continues from the same frame. A failure leaves the
+                // track playing.
+                try {
+                    if (!session5.stopping) {
+                        AudioTrack audioTrack4 = session5.track;
+                        if (audioTrack4 != null) {
+                            audioTrack4.pause();
+                        }
+                    }
+                } catch (RuntimeException ignored5) {
+                }
+                break;
+            case 5:
+                PlaybackSession session6 = this.session;
+                // Only a paused track is restarted, so a resume without a matching pause, or a repeated
+                // resume, leaves the track as it is. A failure leaves the track paused.
+                try {
+                    if (!session6.stopping) {
+                        AudioTrack audioTrack5 = session6.track;
+                        if (audioTrack5 != null && audioTrack5.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+                            audioTrack5.play();
+                        }
+                    }
+                } catch (RuntimeException ignored6) {
+                }
+                break;
             default:
                 PlaybackSession session4 = this.session;
                 TalkiePcmPlugin plugin4 = this.plugin;
